Tapping a thumbnail in the page overview moves the reader to that page, but the overview stays open on top of it. The user can't see the page they just picked and has to press the close button as a second step. The strip is a jump-to-page tool, so a tap should jump and then get out of the way, showing the chosen page at once. Browsing the strip by scrolling must keep working as it does now: it only updates the page-number title and never closes anything. The close button stays as the way to leave without jumping.

The overview is a dialog fragment holding a cover-flow strip with one thumbnail per page. It wires two listeners on that strip. The selection listener fires while the user scrolls and only rewrites the page-number title via onItemSelection. The click listener converts the tapped strip position into a reader index with correctPage2Index and calls mReaderView.setDisplayedViewIndex with it. Its comment says plainly that it leaves the dialog open afterwards.

That is the weak spot. The dialog sits over the reader with a fixed width and wrapping height in its own theme, so the page the reader has just moved to is mostly hidden behind it. A tap does its work invisibly. The user then has to find the close button, whose click listener calls dismiss(), to see the result. For a strip whose whole purpose is jumping to a page, the tap is the confirming action and should end the dialog.

Take an example in MULTI mode. The user taps the thumbnail at position 4. correctPage2Index sees 4 > 1 and even, so it returns 2, and the reader is told to show spread index 2. That spread starts at page position 3 per correctIndex2Page, since 2·2−1 = 3, so it covers positions 3 and 4. The conversion itself is right, and the reader moves behind the dialog. The user sees nothing change except that the tapped thumbnail has become centred. In any other mode, a tap at position 7 passes through unchanged as index 7, with the same outcome: the reader moves and the overview keeps covering it.

After the fix, the same taps give the same indices, 2 for position 4 in MULTI and 7 for position 7 otherwise. The reader is still moved first, and then the fragment's own dismiss() closes the overview, so the reader is uncovered already showing spread 2 or page 7. Nothing about the index arithmetic changes. correctIndex2Page and correctPage2Index stay as they are, because their mapping already inverts correctly: 3 and 4 both go to 2, and 5 goes to 3.

I considered closing on selection instead of on click, and rejected it. onItemSelected fires for every position the strip settles on while the user scrolls, including the initial setSelection made when the dialog is built. Closing there would end the dialog the moment it appears, or in the middle of a fling. Selection has to remain a preview that only updates the title. The click is the one deliberate gesture.

I also considered calling dismiss() before setDisplayedViewIndex. The order barely matters in practice, because dismissing a dialog fragment goes through a fragment transaction and the dialog's own dismissal. Still, moving the reader first reads naturally: jump, then reveal. It also means the reader is never briefly uncovered on the old page. The listener reads mReaderView, a plain field that dismissing does not clear, so the call is safe in either order. I keep the jump first.

Another option is to keep the dialog open and make the jump visible some other way, for instance by shrinking the dialog or dimming less. That belongs to layout and style resources, and it still would not remove the second step the user needs to get back to reading. Closing is the direct answer and uses a call the file already makes in the close button's listener.

Repeated taps deserve a thought. A user might tap twice quickly before the dialog goes away. The second tap would move the reader again, to whatever index that tap maps to, and call dismiss() a second time. A dialog fragment probably ignores a dismissal once it is already dismissed, so this should be harmless. If it were not, the same risk would already exist today from tapping the close button twice.

Tapping the thumbnail of the page the reader already shows is another case. With the change it sets the same index again and closes. I think that is the right reading of the gesture: "take me to this page", which is also a natural way to leave the overview when the user decides to stay.

The close button keeps its role as the way out without jumping, and its listener is untouched. The onCreate path for a recreated instance also stays as it is. That path has no reader view, hides itself and closes before any listener can run, so the new dismissal in the click listener never meets a null mReaderView through that route.

Two comments have to follow the behaviour. The comment inside onItemClick currently says the dialog is left open, which becomes false, so it should say the overview closes so the chosen page shows. The file's header comment says a click turns the position back and moves the reader view. It should also mention that the dialog then closes, so it does not undersell what a click does.

A caller would notice one thing: after a thumbnail tap, the fragment is gone. MuPDFActivity creates the dialog through newInstance with the edition, current item, reader view and display mode, and shows it from its menu. Nothing in that call changes, and the next menu press builds a fresh instance with the then-current reader index, as happens now after the close button.

A test should pin down three things. In MULTI mode, a click at position 4 calls setDisplayedViewIndex with 2 and leaves the fragment dismissed. In a non-MULTI mode, a click at position 7 calls it with 7 and also dismisses. A selection at any position only changes the title, for example to the page-number string followed by 5 for position 4, and leaves the dialog showing.

@@ -3,7 +3,8 @@
  * stores the edition, current reader index, reader view and display mode in plain fields, not in
  * arguments, so a recreated instance has none of them and closes in onCreate. onCreateDialog turns
  * the reader index into a page position for the first selection; a click turns the position back
- * and moves the reader view, and a selection updates the page-number title.
+ * and moves the reader view, after which the dialog closes, and a selection updates the
+ * page-number title.
  */
 package nl.jaldatix.reader.views;
 
@@ -108,8 +109,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				position=correctPage2Index(position);
-				// Moves the reader to the converted index and leaves the dialog open.
+				// Moves the reader to the converted index, then closes the overview so the chosen
+				// page is no longer hidden behind it.
 				mReaderView.setDisplayedViewIndex(position);
+				dismiss();
 			}
 		});
 		coverflow.setOnItemSelectedListener(new OnItemSelectedListener() {
